The mike management popup shows the members it was given when it was created. If somebody takes or leaves a seat while it is open, the rows go stale, and a tap reports a user who may no longer hold that seat. Let the room screen hand an existing popup a fresh member list through updateMemberList, whether or not the popup has been shown yet. Popups that never receive one behave as today.

Today initAdapter creates mAdapter and fills it once from mRoomMemberInfoList, and the comment there says outright that the rows show the members as they were when the popup was created. The item click listener then takes its info from mAdapter.getItem(position) and passes the user id and seat number to mCallBck. A stale row is therefore more than a display problem, because the tap acts on the stale member. PartyRoomActivity keeps its popup in mRoomMikeManagePopup, so it already holds an instance that it could refresh, but it has no operation to call for that.

I want a public updateMemberList that takes a List of RoomMemberInfo and replaces the whole content. Building a second popup for every seat change would also give current rows, but it would close and reopen the sheet under the user's finger. Changing a single row by seat number is narrower, but it would need rules for unknown or missing numbers. The full list is what the popup already works with, and mAdapter.setList is already how the rows get filled, so replacing everything reuses a path that exists.

The timing needs care. mAdapter is a lateinit field that is only assigned in initAdapter, so an update that arrives earlier would throw if it touched the adapter unconditionally. The method therefore always stores the new list in mRoomMemberInfoList, and it calls setList only when mAdapter is initialized. An early update is then picked up by initAdapter, which reads the same field. The comment in initAdapter has to change as well, since its claim about creation time stops being true.

Take a popup created with user 101 on seat 2 and user 205 on seat 5. While it is open, 205 leaves and user 309 takes seat 5. At present the second row still holds the old member, and tapping it calls mCallBck(205, 5). After updateMemberList receives 101 on seat 2 and 309 on seat 5, the same tap calls mCallBck(309, 5), because the listener looks up the item at tap time. If that update comes before initAdapter has run, only the field changes, and the first fill already contains 309.

An empty list simply leaves no rows; I do not close the popup in that case, because that decision belongs to the caller. The listener and its fallbacks of 0 and 1 stay as they are, so a popup that is never updated gives the same results as now. Since the method touches views, it has to be called on the main thread, and its comment should say so. A test should pin down an update before creation, an update after it followed by a tap on a changed row, and an update to a shorter list. The room screen still has to call the method when its seat data changes, and that is separate work.

@@ -38,8 +38,9 @@
     }
 
     private fun initAdapter() {
-        // Creates the adapter with the list passed to the constructor, so rows show the members as
-        // they were when the popup was created.
+        // Creates the adapter with the latest list: the one passed to the constructor, or the one
+        // given to updateMemberList before the popup view existed. Later updates go straight to
+        // the adapter.
         mAdapter = RoomMikeManageListAdapter()
         mAdapter.setList(mRoomMemberInfoList)
         binding.rvMikeList.run {
@@ -52,6 +53,25 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val info = mAdapter.getItem(position)
             mCallBck(info.partyUserBasic?.userId ?: 0, info?.number ?: 1)
+        }
+    }
+
+    /**
+     * Replaces the members shown in the popup, for example after somebody took or left a seat.
+     *
+     * May be called before the popup is shown, in which case the list is used for the first fill,
+     * or while it is open, in which case the rows are refreshed at once. Taps after the call
+     * report the members of the new list. An empty list leaves the popup open without rows.
+     *
+     * Call it on the main thread, because it may refresh views.
+     *
+     * @param roomMikeInfoList the complete new list, not only the members that changed
+     */
+    fun updateMemberList(roomMikeInfoList: List<RoomMemberInfo>) {
+        mRoomMemberInfoList = roomMikeInfoList
+        // Before onCreate there is no adapter yet; initAdapter reads the stored list then.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(roomMikeInfoList)
         }
     }
 
